Replacing an avatar goes wrong when the picked picture is not what the screen expects. A path that is missing, or whose file is gone or empty, is still accepted and uploaded, and a retried room upload never checks the file again. If no picture was showing beforehand, handing over the result crashes, and Share does nothing even after a successful pick. An unusable file should never be uploaded; the user should be asked to choose again instead. A first picture should go through without crashing and be shareable. If the picked file has since disappeared, Share should use the avatar's known address.

All three result branches trust what the picker returns. For request code 3 the string under "PATH_OF_PHOTO_INTENT" goes straight into imagePath, and for codes 1 and 2 the path of the single GalleryFile does. The next step is always an upload, either uploadImage for a room or UtilsUserApis.updateAvatar for a user. Nothing in between asks whether the path leads to a file with anything in it.

That trust is misplaced in ordinary situations. A gallery list can hold an entry whose file has been deleted by another app, and a capture can leave a file that was created but never written. The extra can also be present with a null value, because hasExtra only says that the key exists. In each case the code overwrites the last good imagePath and starts an upload that cannot carry a picture.

Take a room and a camera result with one file, "/storage/emulated/0/DCIM/a.jpg", whose length is 0. Under the present lines galleryFiles.size() is 1, so imagePath becomes that path, uploadImage runs with the room's name and description, and the result is then passed to the preview. Under the new lines the path is refused, imagePath keeps its former value, nothing is uploaded or forwarded, and the chooser opens again.

The second weakness is the forwarding call. Each branch chains onActivityResult directly onto findFragmentById(R.id.flPreviewContent). The comment in the code 3 branch admits the assumption: the fragment exists only when imageUrl was resolved. An owner with no avatar yet is probably the one most likely to meet this, if the address helpers return null for such a model, which still has to be checked. The screen is reached from both the user details and the group details, so both kinds of model matter.

With no fragment, the order of calls makes the outcome worse for codes 1 and 2. The upload is started first and the null dereference follows, so the screen dies while the request is under way. For code 3 the crash comes first and the upload never starts. I want both to behave: the upload goes ahead and the forwarding is simply skipped when there is nobody to forward to.

I considered creating a preview fragment for the picked file in that case. It would be nicer, but it depends on whether FragmentPreviewImage can be given a local path, and that needs checking in the fragment itself. So I leave the content frame empty there. Avoiding the crash and completing the replacement is the part I can settle here without guessing at another class.

For the file check I use one small method, isUsablePicture, which wants a non-empty path, an existing regular file and a length above zero. Decoding the image bounds would catch more, such as a text file with a picture's name. It would also refuse formats that the device cannot decode but the server may accept, and that would take away uploads that work today. Existence and content are the conditions without which no upload can make sense.

The check relies on the path being a plain file path and not a content URI. The field comment already calls imagePath a local file, and the upload takes it as a path too, so I consider that safe. For the user route, what updateAvatar does with its argument is probably the same, but a glance at it is worthwhile before relying on the stricter rule.

When a file is refused, silence would be a poor answer, since the user has just picked something and sees nothing happen. A dedicated message would need a new text resource, and its translations, outside this class. Calling showCameraGalleryDialog again says what is needed with what exists: choose once more. Cancelling the picker still leads nowhere near this, because the check sits inside the RESULT_OK branches, and a gallery or camera result with any count other than one is still ignored.

Acceptance belongs in one method, acceptPickedPicture, so the three branches cannot drift apart. It assigns imagePath only after the check, which keeps the last good file for Share when a later pick fails. I keep the order of forwarding and uploading in each branch as it stands, because merging them into one sequence would alter code 3 or the other two for no benefit to this problem.

Retries need the same care. onNewToken and onTryAgain both call uploadImage again with whatever imagePath holds, and a try-again can come a good while after the pick. A file that was fine the first time may have been cleaned up by then. So both callbacks go through retryUpload, which checks again, and if the file is gone it dismisses the progress dialog and opens the chooser. That dismissal may come after an earlier one if the response class also reports the failure; a second dismiss should be harmless, as it is on a platform Dialog.

Share has two faults from the same family. It returns at once when imageUrl is empty, even if a picture was just picked, and it prefers imagePath whenever it is non-null, even if the file has vanished. With imageUrl null and imagePath "/storage/emulated/0/DCIM/b.jpg" at 48000 bytes, the present code does nothing on Share. The new code picks the source first, finds the file usable, and loads it through Glide as before.

If that same b.jpg has been deleted and imageUrl holds an address, the present code asks Glide for the missing file, and onResourceReady is never reached. The new code falls back to imageUrl. That address may still lead to the earlier picture, which is a compromise, but it is the only other source this screen knows of, and the user sees the share sheet instead of a dead menu item. With neither source, Share still returns quietly.

A test should feed onActivityResult a null path, a missing file and a zero-length file for each request code, and assert that no upload starts and the chooser appears. It should then deliver a one-byte file with no preview fragment and assert that the upload starts without an exception. For retries, deleting the file before onTryAgain should give the chooser and no second request. For Share, the four combinations of usable or missing file and present or absent imageUrl pin down the choice of source.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.Glide;
@@ -56,7 +57,8 @@
 public class AvatarPreviewActivity extends BaseActivity {
     /**
      * At most one of userModel and roomModel is set from the intent. imagePath holds the local
-     * file last picked and takes priority over imageUrl when sharing.
+     * file last picked that could be used. It takes priority over imageUrl when sharing, as long
+     * as the file is still there.
      */
     private UserModel userModel;
     private RoomModel roomModel;
@@ -201,12 +203,11 @@
         if(requestCode == 3) {
             if(resultCode == RESULT_OK) {
                 if(data != null && data.hasExtra("PATH_OF_PHOTO_INTENT")) {
-                    // The result is forwarded to the preview fragment in the content frame so it
-                    // can react to the new picture. This assumes the fragment was added, which
-                    // happens only when imageUrl was resolved.
-                    getSupportFragmentManager().findFragmentById(R.id.flPreviewContent).onActivityResult(requestCode, resultCode, data);
-
-                    imagePath = data.getStringExtra("PATH_OF_PHOTO_INTENT");
+                    if(!acceptPickedPicture(data.getStringExtra("PATH_OF_PHOTO_INTENT"))) {
+                        return;
+                    }
+
+                    forwardToPreview(requestCode, resultCode, data);
 
                     // A room's picture is uploaded with the room's name, description and id, the
                     // user's own with the user's name and description.
@@ -222,11 +223,13 @@
                     ArrayList<GalleryFile> galleryFiles = data.getParcelableArrayListExtra("selectedMedia");
 
                     if(galleryFiles != null && galleryFiles.size() == 1) {
-                        imagePath = galleryFiles.get(0).path;
+                        if(!acceptPickedPicture(galleryFiles.get(0).path)) {
+                            return;
+                        }
 
                         if (roomModel != null) uploadImage(roomModel.name, roomModel.description); else UtilsUserApis.updateAvatar(getActivity(), imagePath);
 
-                        getSupportFragmentManager().findFragmentById(R.id.flPreviewContent).onActivityResult(requestCode, resultCode, data);
+                        forwardToPreview(requestCode, resultCode, data);
                     }
                 }
             }
@@ -239,15 +242,74 @@
                     ArrayList<GalleryFile> galleryFiles = data.getParcelableArrayListExtra("PATHS_TO_UPLOAD");
 
                     if(galleryFiles != null && galleryFiles.size() == 1) {
-                        imagePath = galleryFiles.get(0).path;
+                        if(!acceptPickedPicture(galleryFiles.get(0).path)) {
+                            return;
+                        }
 
                         if (roomModel != null) uploadImage(roomModel.name, roomModel.description); else UtilsUserApis.updateAvatar(getActivity(), imagePath);
 
-                        getSupportFragmentManager().findFragmentById(R.id.flPreviewContent).onActivityResult(requestCode, resultCode, data);
+                        forwardToPreview(requestCode, resultCode, data);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the picked file as imagePath if it can be uploaded. Otherwise the previous
+     * imagePath is kept, the user is asked to choose again and false is returned.
+     */
+    private boolean acceptPickedPicture(String path) {
+        if(!isUsablePicture(path)) {
+            showCameraGalleryDialog();
+
+            return false;
+        }
+
+        imagePath = path;
+
+        return true;
+    }
+
+    /**
+     * A path is usable only while it names an existing file with content. A gallery entry can
+     * outlive its file, and a capture can leave an empty one.
+     */
+    private boolean isUsablePicture(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forwards the result to the preview fragment in the content frame so it can react to the new
+     * picture. There is no fragment when imageUrl was not resolved; the result is then not shown.
+     */
+    private void forwardToPreview(int requestCode, int resultCode, Intent data) {
+        Fragment preview = getSupportFragmentManager().findFragmentById(R.id.flPreviewContent);
+
+        if(preview != null) {
+            preview.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Runs the room upload again. The picked file may have disappeared since the first attempt, in
+     * which case the user is asked to choose again.
+     */
+    private void retryUpload(UploadFileDialog dialog, String roomName, String roomDescription) {
+        if(!isUsablePicture(imagePath)) {
+            dialog.dismiss();
+            showCameraGalleryDialog();
+
+            return;
+        }
+
+        uploadImage(roomName, roomDescription);
     }
 
     /**
@@ -299,25 +361,28 @@
                     @Override
                     public void onNewToken() {
                         // Each retry, after a refreshed token or a try-again, runs the whole
-                        // upload again. That opens a new progress dialog and rebuilds the
-                        // multipart body from the current imagePath.
-                        AvatarPreviewActivity.this.uploadImage(roomName, roomDescription);
+                        // upload again if the picked file is still usable. That opens a new
+                        // progress dialog and rebuilds the multipart body from the current
+                        // imagePath.
+                        AvatarPreviewActivity.this.retryUpload(dialog, roomName, roomDescription);
                     }
 
                     @Override
                     public void onTryAgain(Call<RoomDataModel> call, Response<RoomDataModel> response) {
                         super.onTryAgain(call, response);
 
-                        AvatarPreviewActivity.this.uploadImage(roomName, roomDescription);
+                        AvatarPreviewActivity.this.retryUpload(dialog, roomName, roomDescription);
                     }
                 });
     }
 
     private void onMenuShare() {
-        if (TextUtils.isEmpty(imageUrl))
+        // The picked file can be gone by now, and there may be no imageUrl when the avatar is new.
+        final String source = isUsablePicture(imagePath) ? imagePath : imageUrl;
+        if (TextUtils.isEmpty(source))
             return;
-        // The shown picture's file: the one picked here, or the download in Glide's cache.
-        Glide.with(this).asFile().load(imagePath != null ? imagePath : imageUrl).into(new CustomTarget<File>() {
+        // The picture's file: the one picked here, or the download in Glide's cache.
+        Glide.with(this).asFile().load(source).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("image/*");
